A redstone clock only stops when a player breaks its block. If the block disappears any other way, the task keeps running and rebuilds the redstone block on its next interval, so the clock comes back from the dead. This includes TNT, a piston, another plugin, or another listener cancelling the placement. Placing a new clock on a spot where such a leftover clock still runs starts a second task, and the two fight over the block. A clock should stop as soon as its block is gone, and a spot should never have more than one clock running.

Today each clock is just an entry in `redstoneClockList`, keyed by the block location, plus an anonymous `BukkitRunnable` scheduled every tick. The runnable checks whether its location is still in the map. If it is, it sets the block to `REDSTONE_BLOCK` when `count % interval == 0`, or to `STAINED_GLASS` with data 14 when `count % interval == pulse`. The only thing that removes the entry is `onBreak`, so the only way a clock ever stops is a player breaking the block.

This plugin is about cannons, so explosions are routine, and an exploding block fires no `BlockBreakEvent`. A piston moving the block, a world edit, or a later listener cancelling the `BlockPlaceEvent` also leave the entry in place. In each case the runnable carries on. The next time `count % interval` hits 0 it calls `setType(Material.REDSTONE_BLOCK)` on whatever is there now, usually air, and the clock reappears.

Take an example with "Redstone Clock [20 - 4]" blown up at count 10. Under the present lines, count 20 puts a redstone block back and count 24 turns it to red glass. From then on it keeps toggling forever, and the map entry never goes away. Under the new lines, the run at count 10 finds air, which is neither a redstone block nor red stained glass, so it stops the clock and returns without touching the block.

The second problem follows from the first. Suppose a leftover clock's block is gone and a player places "Redstone Clock [10 - 2]" on the same spot. `onPlace` simply overwrites the map entry. The old task still sees `containsKey(location)` as true, so two runnables with unrelated counts write to the same block. The result is a garbled signal until the player breaks the block, because one break removes the shared entry and both tasks die, but only on their next run.

I also want an explicit handle on each task. Checking the map once per tick can't tell two clocks at the same spot apart, so I keep a private `clockTasks` map from location to runnable, next to the public `redstoneClockList`. The public map keeps its type and meaning, since other code may read it. A small `stopClock` helper removes the location from both maps and cancels the stored task. `onBreak` calls it, so a broken clock's task ends at once instead of a tick later; that makes the old comment about removal being the only stop signal false, and I rewrite it. `onPlace` calls `stopClock` before registering the new clock, so a leftover task at that spot is cancelled rather than left to fight. The new runnable is stored in `clockTasks` before `runTaskTimer`, so it is registered before its first run.

Inside `run`, the guard at the top now also cancels when `clockTasks.get(location) != this`. That is only a safety net, because `stopClock` already cancels the old task. After the guard I fetch the `Block` once and check that it is either `REDSTONE_BLOCK` or `STAINED_GLASS` with data 14. Those are the only two states the clock itself ever sets, and the first run sees the redstone block the player just placed, so a live clock always passes. Anything else means the clock's block is gone, and the task calls `stopClock` and returns without writing. The toggling then uses that same `Block` instead of looking it up three times, and needs an `org.bukkit.block.Block` import. The class header comment is updated to describe the new lifecycle.

Another option would be to listen for `EntityExplodeEvent`, `BlockExplodeEvent` and the piston events and remove entries there. But that only covers the causes I list, and a plugin or command replacing the block would still slip through. Checking the block's actual state in the task covers every cause with one rule. It also handles a `BlockPlaceEvent` cancelled by a higher-priority listener after ours has run: the block reverts, the first run finds the old material, and the clock quietly stops.

Some edge cases stay as they are. A pulse of 0, or a pulse at or above the interval, still leaves the block as redstone, which passes the check. A clock whose glass phase is dyed or replaced by hand also stops, which I consider correct. `cancel()` on a runnable already cancelled by `stopClock` is harmless, because it only asks the scheduler to cancel an id it has already dropped. A test should place a clock, set its block to air without a break event, run a tick, and assert that the map no longer has the location and that the block stays air after the interval. A second test should place two clocks on the same spot and assert that only the latest task is still scheduled.

@@ -2,7 +2,10 @@
  * Turns a placed redstone block into a clock when the placer's held item is named "Redstone
  * Clock". The placed block then switches between a redstone block and stained glass with data 14.
  * Placing the block registers its location in a static map and starts a task that repeats every
- * tick. Breaking the block removes the entry, and the task cancels itself on its next run.
+ * tick. Breaking the block removes the entry and cancels the task at once. If the block is
+ * removed or replaced any other way, such as an explosion or a piston, the task notices on its
+ * next run and stops the clock instead of rebuilding the block. Placing a clock where one is
+ * already registered replaces the old clock.
  */
 package dev.kyro.kce.modules;
 
@@ -13,6 +16,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +32,17 @@
      * present here, its task keeps running.
      */
     public static HashMap<Location, UUID> redstoneClockList = new HashMap<>();
+    /**
+     * The task driving the clock at each location, so that it can be stopped as soon as the clock
+     * goes away.
+     */
+    private static HashMap<Location, BukkitRunnable> clockTasks = new HashMap<>();
+
+    private static void stopClock(Location location) {
+        redstoneClockList.remove(location);
+        BukkitRunnable task = clockTasks.remove(location);
+        if(task != null) task.cancel();
+    }
 
     @EventHandler(ignoreCancelled = true)
     public static void onBreak(BlockBreakEvent event) {
@@ -35,8 +50,8 @@
         Location location = event.getBlock().getLocation();
 
         if(redstoneClockList.containsKey(location)) {
-            // Removing the entry is the only way a clock's task is told to stop.
-            redstoneClockList.remove(location);
+            // The clock's task is cancelled right away instead of on its next run.
+            stopClock(location);
 
             KCannonEssentials.send(event.getPlayer(), "Redstone clock broken");
         }
@@ -61,29 +76,42 @@
         // into "20" and "4]". Splitting on "]" leaves "4", so the interval is 20 and the pulse is
         // 4.
         int pulse = Integer.parseInt(itemName.split("\\[")[1].split(" - ")[1].split("]")[0]);
+        // A clock left over at this spot, for instance one whose block was blown up, must not keep
+        // running next to the new one.
+        stopClock(location);
         redstoneClockList.put(location, player.getUniqueId());
         KCannonEssentials.send(player, "Redstone clock placed");
         BukkitRunnable runnable = new BukkitRunnable() {
             int count = 0;
             @Override
             public void run() {
-                if(!redstoneClockList.containsKey(location)) {
+                if(!redstoneClockList.containsKey(location) || clockTasks.get(location) != this) {
                     this.cancel();
+                    return;
+                }
+                Block block = location.getWorld().getBlockAt(location);
+                boolean isRedstone = block.getType() == Material.REDSTONE_BLOCK;
+                boolean isGlass = block.getType() == Material.STAINED_GLASS && block.getData() == 14;
+                if(!isRedstone && !isGlass) {
+                    // The block was removed or replaced without a player breaking it, so the clock
+                    // is gone and must not rebuild itself.
+                    stopClock(location);
                     return;
                 }
                 // With interval 20 and pulse 4, the block is redstone at counts 0, 20 and 40 and
                 // glass at counts 4 and 24. Because count % interval is always below interval, a
                 // pulse of at least interval never matches and the block stays redstone.
-                if(count % interval == 0) location.getWorld().getBlockAt(location).setType(Material.REDSTONE_BLOCK);
+                if(count % interval == 0) block.setType(Material.REDSTONE_BLOCK);
                 else if(count % interval == pulse) {
-                    location.getWorld().getBlockAt(location).setType(Material.STAINED_GLASS);
-                    location.getWorld().getBlockAt(location).setData((byte) 14);
+                    block.setType(Material.STAINED_GLASS);
+                    block.setData((byte) 14);
                 }
                 count++;
             }
         };
         // The count goes up once per run, so the interval and the pulse are counted in runs of
         // this timer.
+        clockTasks.put(location, runnable);
         runnable.runTaskTimer(KCannonEssentials.plugin, 0, 0);
     }
 }
